Reports handed to MetaPropagationListeners do not stay as they were when sent. Each report refers to the manager's live constraint-name list and per-filter reduce and awake tables. The manager empties those objects in place right after notifying the listeners. Any listener that keeps a report therefore later finds empty filter tables and a name list that starts collecting the next interval's constraints, while the report's integer totals still show the old counts. Each report should keep the names and per-filter counts of its own interval, unaffected by later resets or new events.

At every search boundary (a solution, a failure or a choice point), the manager calls fireMetaPropagationListener and then initData. The fire method builds one MetaPropagationEvent. It passes in nbTotalPropagation and constraintNames, and for each requested kind it calls addCounter with nbAwake or nbRed and awakeTable or reduceTable. Each listener is notified in turn. initData then zeroes the three integers and calls clear() on awakeTable, reduceTable and constraintNames.

The integers reach the event by value, so they survive the reset. The Vector and the two Hashtables reach it by reference, and the clear() calls act on exactly the objects the event now holds. The comment on the solution handler says the manager fires before resetting "so the snapshot holds the counts since the last boundary". That is only true while the listener is still running. Once notify returns, the snapshot's collections are emptied. The header comment on initData even points this out: it clears the tables and name list "in place rather than replacing them".

A concrete case makes the mismatch clear. Take a request with reduce filtered on "sum". A new constraint arrives with identifier c1 and representation sum(x,y). Then two reduce events on c1 come in, followed by a choice point. The listener gets an event with a reduce count of 2, a reduce table of {sum=2} and a name list of [sum(x,y)].

Now suppose the listener stores that event. This is probably what happens when the handler shows or aggregates reports later. After initData, the stored event still says the reduce count is 2, but its table is {} and its name list is []. If another constraint is posted before the next boundary, it is appended to constraintNames. That constraint then shows up inside the earlier report. The report contradicts itself and leaks data from the next interval.

There is a second, quieter effect. All listeners share one event, and that event holds the manager's own tables. A listener that changes the table or the vector it receives would change the manager's running counters. The next report would then be wrong too.

The fix I want is for the event to receive its own copies of the name list and the two tables at the moment it is built. The integers are already copied, so this matches how the counts are handled. I will add two small private helpers next to initData. One copies a Vector of names and the other copies a Hashtable of counters. Each returns null for a null input, so the event receives null in exactly the cases where it gets null today. That happens for the name list before any constraint has been posted, and for a table of a kind that never had one. The table helper walks the keys with an Enumeration, as the filter loops in the class iterate over collections. The values are Integers, which are immutable, so a shallow copy of the entries is enough.

The code suggests another approach: make initData assign fresh objects instead of clearing. The event would keep the old ones and the manager would continue with new ones. I prefer copying at fire time for three reasons.

First, replacement has to reproduce each field's null-ness. The reduce path relies on the table created in the constructor and never creates one itself. The awake path creates its table lazily. The name list is created by the first new-constraint event. A careless replacement could turn a null into an empty table, or the reverse, and change what listeners receive.

Second, replacement does not stop a listener from altering the manager's live counters during notification. The shared objects are still the manager's own until initData runs.

Third, when there are no listeners, fire returns early and no copy is made. The extra work only happens when a report is actually built. Clearing in place then stays correct and cheap, and the initData comment only needs to say why it is safe.

The order of the boundary handlers stays the same: fire first, then initData. The keys "awake" and "reduce" stay the same, as do the checks on requests.getRequests(), the early return without listeners, and the registration-order loop. Only the collection arguments passed to the event constructor and to addCounter change, from the live objects to copies of them. The integer arguments are untouched.

Several comments become inaccurate or incomplete and need updating. The class header says a boundary "builds one MetaPropagationEvent from this state". It should say the event is built from a copy and keeps its contents after the reset. The initData comment should note that clearing in place no longer affects reports already sent. The comment on the solution handler should say the snapshot holds the names and filter tables as well as the counts. The same reasoning applies to the failure and choice-point handlers, which share its pattern. In the fire method I will add a short note explaining why copies are passed. I will keep the existing comments on the early return and the shared event.

Edge cases I have checked. With the single-argument constructor, requests is null, so no counters are attached. Only the name list is copied, and that list stays null because no new-constraint listener is registered, so the copy is null as well. A kind that is requested without filtering has its table created but never filled. It is copied as an empty table, which is what listeners see at that moment today. When the awake table is still null, because awake was not requested when the manager was built, the helper passes null, as now.

The identifier map correspondanceRep is neither reset nor handed to listeners, so it does not need a copy. Copying happens inside the method, which is public. Callers outside the boundary handlers that fire events directly also get independent snapshots, which is the behaviour they would expect.

Cost is not a concern. The name list and the tables hold at most one entry per posted constraint and one per filter string. Copying them once per boundary is negligible next to parsing the trace events that produce them.

A test should register a listener that keeps every event it receives. It should post sum(x,y) with identifier c1, send two reduce events on c1 with a "sum" filter, and then fire a choice point. Next it should post a second constraint, send one more reduce event and fire a failure.

The first stored event must still report a reduce count of 2, a table of {sum=2} and names of [sum(x,y)]. The second must report a count of 1, a table of {sum=1} and only the second constraint's name. A further check should have a listener put an extra key into the table it receives. The manager's next report must not contain that key. Finally, a listener registered with a request that has no filters should still receive null or empty tables exactly as before.

@@ -3,9 +3,10 @@
  * the search, and reports them to MetaPropagationListeners. New-constraint events fill a map from
  * constraint identifier to internal representation, plus a list of names. Reduce and awake events
  * raise a total and a per-kind count, and when the request filters, a count for each matching
- * filter string. A solution, failure or choice point builds one MetaPropagationEvent from this
- * state, hands it to the listeners in order, then resets the counters. Each report therefore
- * covers only the events since the previous boundary.
+ * filter string. A solution, failure or choice point builds one MetaPropagationEvent from a copy
+ * of this state, hands it to the listeners in order, then resets the counters. Each report
+ * therefore covers only the events since the previous boundary, and keeps its names and filter
+ * counts after the reset, since it does not share the manager's own collections.
  */
 package parser.propagation;
 
@@ -105,8 +106,9 @@
 	}
 	
 	/**
-	 * Clears the tables and name list in place rather than replacing them. The identifier map is
-	 * kept, so identifiers from earlier constraints still resolve.
+	 * Clears the tables and name list in place rather than replacing them. This leaves reports
+	 * already sent untouched, because each report holds its own copies of these collections. The
+	 * identifier map is kept, so identifiers from earlier constraints still resolve.
 	 */
 	private void initData(){
 		nbRed = 0;
@@ -123,6 +125,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the list of constraint names for a report, so that later resets and new constraints
+	 * do not show through in an event already handed to listeners. A null list stays null.
+	 */
+	private Vector copyNames(Vector names){
+		if(names == null){
+			return null;
+		}
+		Vector copy = new Vector(names.size());
+		for(Enumeration elts = names.elements();elts.hasMoreElements();){
+			copy.addElement(elts.nextElement());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies a per-filter counter table for a report. The counts are Integers, which never
+	 * change, so copying the entries is enough to detach the report from the live table. A null
+	 * table stays null.
+	 */
+	private Hashtable copyTable(Hashtable table){
+		if(table == null){
+			return null;
+		}
+		Hashtable copy = new Hashtable();
+		for(Enumeration keys = table.keys();keys.hasMoreElements();){
+			Object key = keys.nextElement();
+			copy.put(key,table.get(key));
+		}
+		return copy;
+	}
+	
 	
 	/**
 	 * There is no duplicate check, so a listener added twice is notified twice.
@@ -157,7 +191,8 @@
 	}
 	
 	/**
-	 * Fires before resetting, so the snapshot holds the counts since the last boundary.
+	 * Fires before resetting, so the snapshot holds the counts, constraint names and filter
+	 * tables since the last boundary, and keeps them once the reset has run.
 	 */
 	public void eventProcess(SolutionEvent e){
 		fireMetaPropagationListener(MetaPropagationEvent.SOLUTION,e);
@@ -272,15 +307,18 @@
 			return;
 		}
 		
-		MetaPropagationEvent e = new MetaPropagationEvent(solevent,typeEvent,nbTotalPropagation,constraintNames);
+		// The event receives copies of the name list and tables, because initData clears the
+		// originals in place once the listeners return, and listeners must not alter the
+		// manager's running counters.
+		MetaPropagationEvent e = new MetaPropagationEvent(solevent,typeEvent,nbTotalPropagation,copyNames(constraintNames));
 		// Counters are attached only for kinds present in the request map, keyed by the kind's
 		// name.
 		if(requests != null && requests.getRequests() != null){
 			if(requests.getRequests().containsKey("awake")){
-				e.addCounter("awake",nbAwake,awakeTable);
+				e.addCounter("awake",nbAwake,copyTable(awakeTable));
 			}
 			if(requests.getRequests().containsKey("reduce")){
-				e.addCounter("reduce",nbRed,reduceTable);
+				e.addCounter("reduce",nbRed,copyTable(reduceTable));
 			}
 		}
 		// One event object is shared by all listeners, in registration order.
